Building a layout from this builder quietly changes the builder's own settings. A single-line right-to-left build overwrites the configured alignment. Any build can shrink the end position to fit a shortened, ellipsized text, and a missing text is replaced in place. A second build after changing a setting such as the line count can therefore lay out only part of the text, or use the wrong alignment. Building should leave every setting exactly as the caller configured it, so that each build depends only on the current settings and not on earlier builds.

Today `build()` works directly on the builder's public fields. If `text` is null it assigns `""` to the field. It then copies the field into a local `text`, which is pre-ellipsized when `maxLines == 1`. After that it writes `end = Math.min(text.length(), end)` back into the field. For right-to-left single-line text it assigns `Layout.Alignment.ALIGN_OPPOSITE` to the `alignment` field. The comment there already admits that this change "stays in the field for later builds". The layout is correct for that one call, but the builder comes out of it different from how it went in.

That matters because the fields are public and mutable, so the object invites reuse. Take a builder for "Hello world" (length 11) with `maxLines` set to 1 and a width narrow enough that `TextUtils.ellipsize` returns a string of length 4. The first build lays out those four characters and stores 4 in `end`. If the caller then sets `maxLines` to 2 and builds again, no ellipsizing happens, so the text is the full eleven characters. But `end` is now `Math.min(11, 4)`, which is 4, so only "Hell" is laid out across what should be two free lines.

The alignment has the same problem. With `isRtl` true, `maxLines` 1 and the default `ALIGN_NORMAL`, the first build sets the field to `ALIGN_OPPOSITE`. A later build with `maxLines` 3 skips the RTL branch, because it only fires for one line, and keeps using `ALIGN_OPPOSITE` instead of the normal alignment the caller configured. With the new code, the first build in each example gives the same layout as today. The second builds give a range of 0 to 11 and `ALIGN_NORMAL`.

The cause is that derived, per-build values are kept in the same fields as the settings. The fix is to treat the fields as read-only inside `build()` and hold every derived value in a local: the non-null source text, the possibly ellipsized layout text, the clamped end and the effective alignment. The layout gets exactly the values it gets today, because the same expressions are computed. Only the write-back disappears.

I considered a different fix: resetting the fields at the end of `build()`. That is fragile. It needs to remember the original values, and an exception thrown by `StaticLayout.Builder.build()` would skip the reset. Making the constructor's defaults immutable is also wrong, because callers can assign `end`, `alignment` and the other fields after construction. Computing locals is the smallest change that keeps the public surface as it is.

To keep `build()` readable, I am moving the two derivations into small private helpers. `prepareText` returns the source unchanged unless `maxLines == 1`, in which case it returns the result of `TextUtils.ellipsize` with the same paint, width and `ellipsize` value as now, including a null `ellipsize`, exactly as it is passed today. `resolveAlignment` returns `ALIGN_OPPOSITE` for RTL single-line text and the configured `alignment` otherwise. Both read fields and write nothing. Since they are private, no other code depends on their names.

The comments have to follow the code. The RTL comment that says the change stays in the field becomes false and moves, reworded, onto `resolveAlignment`. The class documentation gains a sentence saying that `build` never modifies the settings. The `end` and `alignment` fields get short comments explaining that build-time clamping and RTL adjustment do not touch them. The comments about negative width and about clamping `end` stay, now attached to the locals.

On edge cases, a null `text` still lays out as empty text, but the field stays null, so a caller who checks it afterwards sees null rather than an empty string. That is the only visible difference besides `end` and `alignment` no longer changing after a build. I know of no other code in the program that reads these fields after building. Because that is still the kind of thing worth checking, the task states the behaviour plainly. A negative `end` passes through `Math.min` unchanged, the same way as before, so any exception it provoked before it still provokes. `width` is already final, so it needs no treatment.

Everything after the text and alignment steps stays the same. That covers the text direction, the optional ellipsize, `setMaxLines`, the line-spacing check against 0 and 1, hyphenation only when `maxLines > 1`, and the break strategy taken from `textInputHolder`. Those statements only read `maxLines`, `spacingAdd`, `spacingMult` and similar fields that `build()` never wrote, so they behave identically.

A test should pin down three things. First, after a single-line RTL build, `alignment` still holds the configured value, and a multi-line build that follows reports that value on the resulting layout. Second, after a single-line build that ellipsizes, `end` still equals the full text length, and a following build with `maxLines` 2 lays out the full text; the layout's text length covers all eleven characters in the "Hello world" example. Third, two consecutive builds with unchanged settings produce layouts with the same line count, alignment and text. That third check already holds today; the first two are the property the change exists to guarantee.

@@ -10,13 +10,16 @@
 
 /**
  * Collects StaticLayout settings with defaults of full text, normal alignment, unlimited lines,
- * padding included and normal hyphenation. build turns them into a StaticLayout.
+ * padding included and normal hyphenation. build turns them into a StaticLayout and never
+ * modifies these settings, so the builder can be adjusted and built again.
  */
 public final class TextLayoutBuilder {
     public final TextPaint paint;
     public final int width;
     public CharSequence text;
+    // Exclusive end of the laid-out range; build clamps a copy of it, never this field.
     public int end;
+    // Configured alignment; build may override it for single-line RTL text without storing it.
     public Layout.Alignment alignment;
     public boolean isRtl;
     public int maxLines;
@@ -46,36 +49,20 @@
     }
 
     public final StaticLayout build() {
-        if (text == null) {
-            text = "";
-        }
+        // All derived values live in locals, so the settings stay exactly as configured.
+        CharSequence source = this.text == null ? "" : this.text;
 
         // A negative width is clamped to 0.
         int textWidth = Math.max(0, width);
-        CharSequence text = this.text;
-        // Single-line text is pre-ellipsized to the width, which can shorten it.
-        if (maxLines == 1) {
-            text = TextUtils.ellipsize(
-                    this.text,
-                    paint,
-                    textWidth,
-                    ellipsize);
-        }
+        CharSequence layoutText = prepareText(source, textWidth);
         // Clamps end to the possibly shortened text, so the layout never reads past it.
-        end = Math.min(text.length(), end);
-
-        if (isRtl) {
-            // Single-line RTL text is aligned ALIGN_OPPOSITE, and this change stays in the field
-            // for later builds.
-            if (maxLines == 1) {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-        }
+        int layoutEnd = Math.min(layoutText.length(), end);
+        Layout.Alignment layoutAlignment = resolveAlignment();
 
         final StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-                text, 0, end, paint, textWidth);
+                layoutText, 0, layoutEnd, paint, textWidth);
         builder
-                .setAlignment(alignment)
+                .setAlignment(layoutAlignment)
                 .setIncludePad(includePad)
                 .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (ellipsize != null) {
@@ -97,4 +84,30 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the text to lay out. Single-line text is pre-ellipsized to the width, which can
+     * shorten it; any other text is returned as it is.
+     */
+    private CharSequence prepareText(CharSequence source, int textWidth) {
+        if (maxLines != 1) {
+            return source;
+        }
+        return TextUtils.ellipsize(
+                source,
+                paint,
+                textWidth,
+                ellipsize);
+    }
+
+    /**
+     * Returns the alignment to lay out with. Single-line RTL text is aligned ALIGN_OPPOSITE;
+     * otherwise the configured alignment is used. The alignment field is left unchanged.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (isRtl && maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
 }
